Coming back to the app catalog always throws the user back to the first tab, even after installing or launching an app from a later one. If the screen is left before the tab list arrives, it stays empty for good. Resuming should keep the user's page and finish loading.

On resume the screen posts a runnable that calls setCurrentItem(0,false) on the pager and then loadCurrentCatalog(). The pager jump runs on every resume, not just the first. A user on page 2 who taps a Downloaded tile goes off to the installer. When they come back they land on page 0, which reloads, while page 2 still shows its old badge until they return to it. If the pager was not already on page 0, the jump probably also fires the page listener, which calls loadCatalog(0). Because that slot is already loaded, it falls through to loadCurrentCatalog, so the same page is queried twice. The pager keeps its current item for as long as the activity lives, so the reset buys nothing.

The tab list is requested only once, from initViews. onPause calls cancelQueries, which drops pending catalog loads and probably the pending name load as well. If that happens, catalogNames stays empty. On the next resume, loadCurrentCatalog checks item < catalogNames.size(), which is 0 < 0, so it does nothing. The screen then stays blank until the activity is recreated.

I will move the name request into onResume and make it only while catalogNames is still empty. On the first resume the list is empty, so the request goes out exactly as it does today from initViews. Once TabListCallback has filled the names, which its loadCatalog(0) needs before it can load anything, later resumes skip the request and only reload the page the pager is on. I drop setCurrentItem(0,false) and keep the post around loadCurrentCatalog so it still runs after the pager's pending work. The other fix the code suggests is to re-request names from onPause. That would make the request while the screen is hidden, only to have the next pause cancel it again.

Edge cases: a server that returns an empty tab list makes each resume ask again, which is harmless. It still has to be checked whether cancelQueries really stops the name query. If it does not, a quick pause and resume could leave two name requests in flight. A test should pin down that, with names loaded and the pager on page 2, a resume keeps page 2 and reloads only catalogNames.get(2). It should also pin down that, with no names loaded, a resume requests the names.

@@ -105,8 +105,6 @@
 		pagerAdapter = new CatalogPagerAdapter(rowContainers);
 		pageIndicator.setFocusLock(lockView);
 		viewPager.setAdapter(pagerAdapter);
-		//最开始加载tab列表
-		AppManager.getInstance().loadCatalogNames(new TabListCallback(this));
 	}
 
 	@Override
@@ -121,13 +119,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Posting defers the work until the pager has run its pending work. The pager then jumps
-		// to page 0 without animation, and that page reloads on every resume.
+		// The tab list is requested here rather than once at start-up, so a list request that
+		// onPause cancelled is made again when the screen comes back.
+		if (catalogNames.isEmpty()) {
+			//最开始加载tab列表
+			AppManager.getInstance().loadCatalogNames(new TabListCallback(this));
+			return;
+		}
+		// Posting defers the work until the pager has run its pending work. The pager keeps the
+		// page the user was on, and that page reloads on every resume so that installs and
+		// downloads finished while paused show up.
 		final ViewPager tabs = viewPager;
 		tabs.post(new Runnable() {
 			@Override
 			public void run() {
-				tabs.setCurrentItem(0,false);
 				loadCurrentCatalog();
 			}
 		});
